The copy refuses to run whenever the "_lock" marker exists, however old it is. A run killed mid-copy leaves the marker behind and blocks every later copy. An old marker should stop counting as an active copy after a fixed age.

Today canWriteDB checks only whether DB_PATH + "_lock" exists. If it does, doInBackground returns "fileislocked" and never copies. writeLock stores System.currentTimeMillis() in the marker, and the finally block deletes it. But if the process dies during copyDataBase, the finally block never runs. The marker then stays, and every later task ends with "fileislocked" until something calls the static deleteLock. The program does call deleteLock from the activity, but only on the paths that do so explicitly. The timestamp the marker already holds is the natural way to tell a live run from an abandoned one.

I want canWriteDB to read that timestamp and treat a marker as active only while it is younger than a fixed timeout. I choose ten minutes, which is well beyond a normal chunk copy. I could use File.lastModified alone. But the file's own content is the value writeLock deliberately records, so I read it first and fall back to lastModified only when the content is empty, cannot be read, or does not parse as a long. I parse with Long.parseLong rather than Utils.stringToInt because millisecond timestamps do not fit in an int. A stale marker needs no special removal. writeLock opens a FileOutputStream, which truncates the file, so the marker is simply rewritten with the new time.

For edge cases, a negative age means the clock moved backwards after the marker was written. Such a marker would otherwise block for an unknown time, so I treat it as stale too. A marker that cannot be read falls back to its modification time. The doc comment on canWriteDB claims the timestamp is never read, so it has to be rewritten. The "fileislocked" result and everything after the check stay as they are. A test should cover three markers: one two minutes old still blocks, one fifteen minutes old does not, and one holding garbage text falls back to lastModified.

Take a marker written at time T. At T plus 2 minutes, the age is 120000 ms, which is below 600000. Both the present and the new code return false, and the task reports "fileislocked". At T plus 15 minutes, the age is 900000 ms. The present code still returns false. The new code returns true, so the marker is rewritten and the copy proceeds.

@@ -34,6 +34,11 @@
      * one block within this instance.
      */
     private final Object lock = new Object();
+    /**
+     * Age in milliseconds after which an existing marker is treated as left behind by a run that
+     * never finished, so it no longer blocks the copy.
+     */
+    private static final long LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public CopyDBTask(IProgressSF callback) {
         this.callback = callback;
@@ -161,17 +166,40 @@
     }
 
     /**
-     * Checks only whether the marker exists. Its timestamp is never read, so a marker of any age
-     * blocks the copy.
+     * A marker blocks the copy only while it is younger than LOCK_TIMEOUT_MS. An older marker, or
+     * one dated in the future, is treated as stale and gets overwritten by writeLock.
      */
     public boolean canWriteDB() {
         File file = new File(DBManager.DB_PATH + "_lock");
         if (file.exists()) {
-            Utils.LOG.d(getClass(), "canWriteDB() false");
-            return false;
+            long age = System.currentTimeMillis() - readLockTime(file);
+            if (age >= 0 && age < LOCK_TIMEOUT_MS) {
+                Utils.LOG.d(getClass(), "canWriteDB() false");
+                return false;
+            }
+            Utils.LOG.d(getClass(), "canWriteDB() stale lock, age: " + age);
         }
         Utils.LOG.d(getClass(), "canWriteDB() true");
         return true;
+    }
+
+    /**
+     * Reads the time stored by writeLock, falling back to the file's modification time when the
+     * content is empty or cannot be parsed.
+     */
+    private long readLockTime(File file) {
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            byte[] b = new byte[64];
+            int len = fis.read(b);
+            fis.close();
+            if (len > 0) {
+                return Long.parseLong(new String(b, 0, len).trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file.lastModified();
     }
 
     /**
